Synced audiobook bookmarks are parsed too loosely, and usable ones get lost. A position with a space after the comma, such as "12, 3400", fails to parse and the bookmark is dropped. A position with no comma, or no position at all, only fails through an exception that gets logged as an error. A bookmark without a deliverable id still triggers a release lookup for a made-up id. Processing also strips the deliverable id from the caller's sync data. Well-formed bookmarks should be stored, including ones with stray whitespace. Malformed ones should be skipped cleanly, and the sync data should stay unchanged.

The command fetches the sync payload, parses it, and hands each bookmark's ContentValues to parseAndInsertBookmarkValues inside one transaction. That method has one job. It turns a bookmark entry into a LocalReleaseBookmark tied to a local release and track. The entry holds a deliverableId and a bookmarkPosition string of the form "trackIndex,playbackProgress". All of the validation of that string is currently done by letting things blow up inside a catch-all.

Look at what happens to a position. The method calls bookmark.getAsString("bookmarkPosition").split(","). A missing position means getAsString returns null, and calling split on it throws a NullPointerException. A position like "12" with no comma splits into a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. The guard in front of that looks like protection but is dead code. String.split never returns null, and never puts null elements in its result, so none of the three null checks can ever be false. Both of these cases end in the catch block and go through Utils.logError, as if something had gone wrong in the program rather than in the data.

The worse case is a bookmark that is actually fine but has whitespace, which a server or another client can easily produce. For "12, 3400" the split gives "12" and " 3400". Integer.parseInt(" 3400") throws NumberFormatException, so the bookmark is dropped and the user loses their position. A trailing space on the track part, as in "12 ,3400", leads to a track cloud id of "<releaseId>_12 ". That lookup finds nothing and the bookmark is silently skipped. Negative progress values such as "12,-5" are stored unchecked, even though a playback position cannot be negative.

The deliverable id has two problems of its own. The method reads it into the local deliverableId and never uses that variable. Instead it calls getAsString again when building the release id. If the entry has no deliverableId, string concatenation yields "th_null", and the code queries the database for a release by that id. Then, once a release is found, the method calls bookmark.remove("deliverableId") on the ContentValues it was given. That object belongs to the list held by SyncInfoContentValues. Anything that reads the bookmarks afterwards will find the id gone. deleteExistingDeliverableBookmarks in the same class reads exactly that key from the same kind of list. Nothing the method builds uses the ContentValues after that point, so the removal serves no purpose. It only damages the caller's data.

I want the method to decide up front whether an entry is usable, without relying on exceptions. A missing or empty deliverableId means the entry is skipped before any query. The position is split and each part is trimmed. If there are fewer than two parts, or either part is empty after trimming, the entry is skipped. The progress part has to parse as an integer that is zero or more. Only after all of that does the method look up the release and then the track. The ContentValues are only read, never modified.

I am putting the parsing into two small private static helpers, splitBookmarkPosition and parsePlaybackProgress. That keeps the main method readable, and it keeps the rules for the position format in one place. splitBookmarkPosition returns either two trimmed, non-empty parts or null. parsePlaybackProgress returns the value, or -1 for anything non-numeric or negative. Using -1 as the rejection marker avoids an extra wrapper type. It is safe because a valid progress is never negative. I also considered simply tightening the existing null checks in place. That would still leave the NullPointerException path and the parseInt exception path in the catch block. It would also do nothing about whitespace, so I prefer an explicit parse.

I keep the outer catch of Exception. The database calls in selectReleaseById, selectTrackByCloudId and insertOrUpdateReleaseBookmark can still fail for reasons unrelated to the input. The comment in writeToContentProvider depends on one bad bookmark never throwing out of the loop and rolling back the others. That guarantee has to remain. I extend the comment there so it also says that malformed bookmarks are skipped before the database is touched, which is now true.

Some behaviour stays the same on purpose. The split still uses a plain comma with the default limit. A position with extra parts, such as "12,3400,9", still uses the first two parts, exactly as the current lines do. I am not making the format stricter than it already is, only more tolerant of whitespace and more explicit about what it rejects. The release is still looked up as "th_" plus the deliverable id, untrimmed. I don't want to change which local release an id resolves to. The track cloud id is still built as the release's id, an underscore and the track index. The only difference is that the track index is trimmed first.

Now some concrete inputs. Take deliverableId "4711" with position "12,3400" and a matching release and track. Today and afterwards this gives playback progress 3400 on the track with cloud id "<releaseId>_12". The only difference is that the caller's ContentValues still contain "4711" under deliverableId afterwards.

With position "12, 3400", today parseInt fails, the error is logged and no bookmark is written. Afterwards the parts are "12" and "3400", and the bookmark is written with progress 3400.

With position "12", today the release is fetched and the deliverableId is removed from the values. Then ArrayIndexOutOfBoundsException is thrown and logged. Afterwards the entry is rejected before any query, and nothing is logged or changed.

With no deliverableId and position "3,10", today the method queries for "th_null". Afterwards it returns immediately.

There is one more ordering change. The position is now checked before the release lookup, so malformed entries cost no database query at all. For valid entries the sequence of queries is unchanged: first the release, then the track, then the insert or update. So the single transaction in writeToContentProvider sees the same writes as before for every entry that used to succeed, except entries with a negative progress, which are now skipped.

A test should use a fake or in-memory TolinoDbHelper. It should check that "12, 3400" and "12 ,3400" both end up stored with progress 3400 on track index "12". It should check that "12", "12,", ",3400", "12,abc", "12,-5" and a null position store nothing and make no release lookup. It should check that a missing or empty deliverableId makes no lookup. It should also check that the ContentValues passed in still hold deliverableId after processing, whether or not a bookmark was stored. Finally, a mixed batch of good and bad entries should commit all the good ones.

@@ -123,6 +123,44 @@
 	}
 
 	/**
+	 * Splits a bookmark position of the form "trackIndex,playbackProgress" into its two trimmed
+	 * parts. Returns null when the position is missing, has fewer than two parts or one of the
+	 * parts is empty.
+	 * 
+	 * @param bookmarkPosition
+	 */
+	private static String[] splitBookmarkPosition(final String bookmarkPosition) {
+		if (bookmarkPosition == null) {
+			return null;
+		}
+		final String[] parts = bookmarkPosition.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		final String trackIndex = parts[0].trim();
+		final String playbackProgress = parts[1].trim();
+		if (trackIndex.length() == 0 || playbackProgress.length() == 0) {
+			return null;
+		}
+		return new String[] { trackIndex, playbackProgress };
+	}
+
+	/**
+	 * Parses the playback progress part of a bookmark position. Returns -1 when it is not an
+	 * integer or is negative, so the bookmark can be skipped.
+	 * 
+	 * @param playbackProgress
+	 */
+	private static int parsePlaybackProgress(final String playbackProgress) {
+		try {
+			final int progress = Integer.parseInt(playbackProgress);
+			return progress < 0 ? -1 : progress;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * writes the cloud data into the local content provider
 	 * 
 	 * @param syncInfoContentValues
@@ -133,9 +171,10 @@
 		final TolinoDbHelper tolinoDbHelper = TolinoDbHelper.getInstance(Globals.getApplicationContext());
 		final SQLiteDatabase db = tolinoDbHelper.getWritableDatabase();
 
-		// All bookmark writes share one transaction. parseAndInsertBookmarkValues catches its own
-		// exceptions, so one bad bookmark does not roll back the others, and the whole batch
-		// commits as long as this loop does not throw.
+		// All bookmark writes share one transaction. parseAndInsertBookmarkValues skips bookmarks
+		// with a missing deliverableId or a malformed position before touching the database, and
+		// catches its own exceptions, so one bad bookmark does not roll back the others, and the
+		// whole batch commits as long as this loop does not throw.
 		db.beginTransaction();
 		try {
 			if (bookmarks != null) {
@@ -156,37 +195,41 @@
 
 		try {
 
-			final String deliverableId = (bookmark.getAsString("deliverableId"));
+			// The ContentValues passed in by the caller are only read here, never modified.
+			final String deliverableId = bookmark.getAsString("deliverableId");
+			if (deliverableId == null || deliverableId.length() == 0) {
+				return;
+			}
+
+			// Malformed positions are rejected before any database lookup.
+			final String[] trackIndexAndBookmarkPosition =
+					splitBookmarkPosition(bookmark.getAsString("bookmarkPosition"));
+			if (trackIndexAndBookmarkPosition == null) {
+				return;
+			}
+			final int playbackProgress = parsePlaybackProgress(trackIndexAndBookmarkPosition[1]);
+			if (playbackProgress < 0) {
+				return;
+			}
 
 			final LocalBeanRelease localBeanRelease =
 					TolinoDbHelper
 							.getInstance(Globals.getApplicationContext())
-							.selectReleaseById("th_" + bookmark.getAsString("deliverableId"));
+							.selectReleaseById("th_" + deliverableId);
 			if (localBeanRelease != null) {
-				// This mutates the ContentValues passed in by the caller, removing deliverableId
-				// from it.
-				bookmark.remove("deliverableId");
-
-				final String[] trackIndexAndBookmarkPosition = bookmark.getAsString("bookmarkPosition").split(",");
-				if (trackIndexAndBookmarkPosition != null && trackIndexAndBookmarkPosition[0] != null
-						&& trackIndexAndBookmarkPosition[1] != null) {
-
-					final LocalBeanTrack localBeanTrack =
-							TolinoDbHelper.getInstance(Globals.getApplicationContext()).selectTrackByCloudId(
-									localBeanRelease.getId() + "_" + trackIndexAndBookmarkPosition[0] // deliverableid_trackcloudid
-							);
-
-					if (localBeanTrack != null) {
-
-						// Integer.parseInt throws NumberFormatException for a non-integer
-						// position; that case ends in the catch block.
-						localReleaseBookmark.setPlaybackProgress(Integer.parseInt(trackIndexAndBookmarkPosition[1]));
-						localReleaseBookmark.setRelease(localBeanRelease);
-						localReleaseBookmark.setTrack(localBeanTrack);
-
-						tolinoDbHelper.insertOrUpdateReleaseBookmark(localReleaseBookmark);
-
-					}
+
+				final LocalBeanTrack localBeanTrack =
+						TolinoDbHelper.getInstance(Globals.getApplicationContext()).selectTrackByCloudId(
+								localBeanRelease.getId() + "_" + trackIndexAndBookmarkPosition[0] // deliverableid_trackcloudid
+						);
+
+				if (localBeanTrack != null) {
+
+					localReleaseBookmark.setPlaybackProgress(playbackProgress);
+					localReleaseBookmark.setRelease(localBeanRelease);
+					localReleaseBookmark.setTrack(localBeanTrack);
+
+					tolinoDbHelper.insertOrUpdateReleaseBookmark(localReleaseBookmark);
 
 				}
 			}
